Both readEntity overloads in the Service96096Case DAO spell out every cursor position by hand, twice per line, although the position is already fixed by the column's Properties ordinal. If a column is ever inserted, dozens of numbers must be shifted in two methods, and a missed one silently loads the wrong text into a field. After the key, both overloads should take each column's position from its declared property, so the reads follow the column layout by themselves. Loaded values, null handling, call time parsing, the table layout and the public methods must stay as they are.

The header comment describes the weakness itself: the Properties ordinals, the table's column order, the bind slots and the cursor positions all depend on one layout, and inserting a column shifts every later position in all four places at once. The reads are the most repetitive of these. Each line after the key in both readEntity overloads tests isNull at offset plus a literal and then calls getString at offset plus the same literal, so every position is typed twice per line, and then again in the other overload.

What makes this dangerous is that a slip does not fail. Everything after the key apart from callTime is text, so a wrong literal still compiles, still finds a valid column and still returns a String or null. The field simply holds its neighbour's value. The two literals on a line can also drift apart, in which case the null test covers one column and the read another.

The header gives the rule that removes the problem: a cursor position is offset plus ordinal. The ordinal is already carried by the Property constants, so the reads need no numbers of their own. I add a small private helper, readTextColumn, that takes the cursor, the offset and a Property, computes the position once, and returns null for a NULL column or the string otherwise. Both overloads then name the property they want. A line such as setAtt5_type with Properties.Att5_type can be checked by eye, which offset plus 28 cannot.

callTime needs its own path because it is stored as text and parsed. Today it tests for NULL and then hands the string to parseDateTimeString. I put that in a second helper, readDateTimeColumn, which reads the text through the first helper and parses only when there is something to parse. It is an instance method, since I do not want to assume that the inherited parseDateTimeString is static. The comment saying that a NULL call time is never passed to the parser stays true.

I leave the id line alone in both overloads. It is the only getLong, it reads offset plus 0, and the key belongs at the front of the row. A helper with one kind of use per overload would add a name without removing a real risk, as no insertion after the key moves it. The header should say plainly that it is the reads after _id that follow the ordinals, so that nobody assumes more than is true.

Take a plain row with offset 0 where the ATT5_TYPE column holds "jpg". The present line asks isNull(28), gets false, and returns getString(28), which is "jpg". With the new line, Properties.Att5_type has ordinal 28, the position comes out as 0 plus 28, and the same two cursor calls give the same "jpg". If that column is NULL, both forms return null after the isNull test and never call getString.

Now take a joined row where this entity starts at offset 42 and its call time is NULL. The present expression checks position 44 and yields null. The new path computes 42 plus 2, also 44, readTextColumn returns null, and readDateTimeColumn returns null without parsing. With a value present, the string from position 44 goes to parseDateTimeString exactly as it does now.

The gain appears when the layout changes. Suppose somebody inserts one text column right after blsj and renumbers the properties. att1_verify moves from 33 to 34, and att9_type moves from 32 to 33. A read still holding the literal 33 would put the attachment type into the verify field with no error. With the position taken from Properties.Att1_verify, the read goes to 34 as soon as the ordinal is right, in both overloads.

I consider letting one overload call the other, which would get rid of one full list of columns. That needs an entity built empty and then filled by the setters, and whether the entity has a no-argument constructor would have to be checked first. The two lists also serve different purposes: one feeds a constructor and the other refills an existing object. Keeping both while sharing the column access removes the numbers without depending on that.

Another option is a running index that increases by one per column. It is shorter to write, but it ties correctness to the order of statements: moving two setter lines would swap two fields without a word. A loop over an array of properties does not fit either, because each value still has to reach a distinct setter or constructor argument. Naming the property on each line keeps every line independent of its neighbours.

The column order of the table and the bind slots stay hand-kept. The bind slots follow a different rule, ordinal plus one, and the table's column order is part of the stored layout, so I would rather not touch either while reshaping the reads. The header must stop claiming that all four places shift by hand, though, so its sentence on inserting a column now separates the three hand-kept places from the reads. The comments between the setter groups that quote positions remain correct for today's layout and are still useful when looking at a raw row, so I keep them.

One thing this does not solve is the argument order of the constructor call. All but two of its arguments are strings, so swapping two of them would still compile. The trailing comments that name each argument go away because the property name says the same thing, and I keep one argument per line in the existing order so it can still be compared with the constructor's parameters. The setter overload has no such exposure, since setter and property name sit side by side.

Nothing changes for the rest of the program. DaoMaster still creates, drops and registers through this class, DaoSession still constructs it with its config and itself, and the lookup that uses Properties.Myid keeps its constant. Both helpers are private and both readEntity signatures stay the same. The cost per column is a field load and a small method call next to the two cursor calls already made there, which is probably lost in the noise of reading a row.

A test should use a cursor row whose 42 columns each hold a distinct value, with a valid date string for the call time, and check every getter after each overload. The same check should run again with extra columns in front, so that a non-zero offset is covered. A row of NULLs should give nulls throughout, and refilling an already populated entity from such a row should clear its old values. Distinct values matter here, because repeated ones would hide exactly the swapped columns that this work is meant to prevent.

@@ -4,7 +4,8 @@
  * 23, att1_type–att9_type at 24–32 and att1_verify–att9_verify at 33–41. The Properties ordinals,
  * the createTable column order, the bind slots (ordinal plus one) and the cursor positions (offset
  * plus ordinal) all depend on this layout. Inserting a column anywhere shifts every later position
- * in all four places at once. callTime is the only field that is not a plain Long or String.
+ * in the first three, which are kept in step by hand; the reads after _id follow the Properties
+ * ordinals on their own. callTime is the only field that is not a plain Long or String.
  */
 package com.dranoro.mavs.app.cqjt.model;
 
@@ -241,47 +242,47 @@
 		// at offset plus 2, is parsed from text, and every NULL column becomes null.
 		Service96096Case entity = new Service96096Case( //
 				cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-				cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // myid
-				cursor.isNull(offset + 2) ? null : parseDateTimeString(cursor.getString(offset + 2)), // callTime
-				cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // ownerName
-				cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // mainPhone
-				cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // callReason
-				cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // content
-				cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // dealResult
-				cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // acceptUnit
-				cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // dealContent
-				cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10), // pfz
-				cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11), // plnr
-				cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12), // blnr
-				cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13), // blsj
-				cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14), // att1
-				cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15), // att2
-				cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16), // att3
-				cursor.isNull(offset + 17) ? null : cursor.getString(offset + 17), // att4
-				cursor.isNull(offset + 18) ? null : cursor.getString(offset + 18), // att5
-				cursor.isNull(offset + 19) ? null : cursor.getString(offset + 19), // att6
-				cursor.isNull(offset + 20) ? null : cursor.getString(offset + 20), // att7
-				cursor.isNull(offset + 21) ? null : cursor.getString(offset + 21), // att8
-				cursor.isNull(offset + 22) ? null : cursor.getString(offset + 22), // att9
-				cursor.isNull(offset + 23) ? null : cursor.getString(offset + 23), // opts
-				cursor.isNull(offset + 24) ? null : cursor.getString(offset + 24), // att1_type
-				cursor.isNull(offset + 25) ? null : cursor.getString(offset + 25), // att2_type
-				cursor.isNull(offset + 26) ? null : cursor.getString(offset + 26), // att3_type
-				cursor.isNull(offset + 27) ? null : cursor.getString(offset + 27), // att4_type
-				cursor.isNull(offset + 28) ? null : cursor.getString(offset + 28), // att5_type
-				cursor.isNull(offset + 29) ? null : cursor.getString(offset + 29), // att6_type
-				cursor.isNull(offset + 30) ? null : cursor.getString(offset + 30), // att7_type
-				cursor.isNull(offset + 31) ? null : cursor.getString(offset + 31), // att8_type
-				cursor.isNull(offset + 32) ? null : cursor.getString(offset + 32), // att9_type
-				cursor.isNull(offset + 33) ? null : cursor.getString(offset + 33), // att1_verify
-				cursor.isNull(offset + 34) ? null : cursor.getString(offset + 34), // att2_verify
-				cursor.isNull(offset + 35) ? null : cursor.getString(offset + 35), // att3_verify
-				cursor.isNull(offset + 36) ? null : cursor.getString(offset + 36), // att4_verify
-				cursor.isNull(offset + 37) ? null : cursor.getString(offset + 37), // att5_verify
-				cursor.isNull(offset + 38) ? null : cursor.getString(offset + 38), // att6_verify
-				cursor.isNull(offset + 39) ? null : cursor.getString(offset + 39), // att7_verify
-				cursor.isNull(offset + 40) ? null : cursor.getString(offset + 40), // att8_verify
-				cursor.isNull(offset + 41) ? null : cursor.getString(offset + 41) // att9_verify
+				readTextColumn(cursor, offset, Properties.Myid), //
+				readDateTimeColumn(cursor, offset, Properties.CallTime), //
+				readTextColumn(cursor, offset, Properties.OwnerName), //
+				readTextColumn(cursor, offset, Properties.MainPhone), //
+				readTextColumn(cursor, offset, Properties.CallReason), //
+				readTextColumn(cursor, offset, Properties.Content), //
+				readTextColumn(cursor, offset, Properties.DealResult), //
+				readTextColumn(cursor, offset, Properties.AcceptUnit), //
+				readTextColumn(cursor, offset, Properties.DealContent), //
+				readTextColumn(cursor, offset, Properties.Pfz), //
+				readTextColumn(cursor, offset, Properties.Plnr), //
+				readTextColumn(cursor, offset, Properties.Blnr), //
+				readTextColumn(cursor, offset, Properties.Blsj), //
+				readTextColumn(cursor, offset, Properties.Att1), //
+				readTextColumn(cursor, offset, Properties.Att2), //
+				readTextColumn(cursor, offset, Properties.Att3), //
+				readTextColumn(cursor, offset, Properties.Att4), //
+				readTextColumn(cursor, offset, Properties.Att5), //
+				readTextColumn(cursor, offset, Properties.Att6), //
+				readTextColumn(cursor, offset, Properties.Att7), //
+				readTextColumn(cursor, offset, Properties.Att8), //
+				readTextColumn(cursor, offset, Properties.Att9), //
+				readTextColumn(cursor, offset, Properties.Opts), //
+				readTextColumn(cursor, offset, Properties.Att1_type), //
+				readTextColumn(cursor, offset, Properties.Att2_type), //
+				readTextColumn(cursor, offset, Properties.Att3_type), //
+				readTextColumn(cursor, offset, Properties.Att4_type), //
+				readTextColumn(cursor, offset, Properties.Att5_type), //
+				readTextColumn(cursor, offset, Properties.Att6_type), //
+				readTextColumn(cursor, offset, Properties.Att7_type), //
+				readTextColumn(cursor, offset, Properties.Att8_type), //
+				readTextColumn(cursor, offset, Properties.Att9_type), //
+				readTextColumn(cursor, offset, Properties.Att1_verify), //
+				readTextColumn(cursor, offset, Properties.Att2_verify), //
+				readTextColumn(cursor, offset, Properties.Att3_verify), //
+				readTextColumn(cursor, offset, Properties.Att4_verify), //
+				readTextColumn(cursor, offset, Properties.Att5_verify), //
+				readTextColumn(cursor, offset, Properties.Att6_verify), //
+				readTextColumn(cursor, offset, Properties.Att7_verify), //
+				readTextColumn(cursor, offset, Properties.Att8_verify), //
+				readTextColumn(cursor, offset, Properties.Att9_verify) //
 		);
 		return entity;
 	}
@@ -292,55 +293,55 @@
 		// Refilling in place overwrites each field, nulls included, so the object ends up matching
 		// the row exactly.
 		entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-		entity.setMyid(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
+		entity.setMyid(readTextColumn(cursor, offset, Properties.Myid));
 		// A NULL call time stays null and is never passed to parseDateTimeString.
-		entity.setCallTime(cursor.isNull(offset + 2) ? null : parseDateTimeString(cursor.getString(offset + 2)));
-		entity.setOwnerName(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-		entity.setMainPhone(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-		entity.setCallReason(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-		entity.setContent(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-		entity.setDealResult(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-		entity.setAcceptUnit(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-		entity.setDealContent(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-		entity.setPfz(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
-		entity.setPlnr(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
-		entity.setBlnr(cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12));
-		entity.setBlsj(cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13));
+		entity.setCallTime(readDateTimeColumn(cursor, offset, Properties.CallTime));
+		entity.setOwnerName(readTextColumn(cursor, offset, Properties.OwnerName));
+		entity.setMainPhone(readTextColumn(cursor, offset, Properties.MainPhone));
+		entity.setCallReason(readTextColumn(cursor, offset, Properties.CallReason));
+		entity.setContent(readTextColumn(cursor, offset, Properties.Content));
+		entity.setDealResult(readTextColumn(cursor, offset, Properties.DealResult));
+		entity.setAcceptUnit(readTextColumn(cursor, offset, Properties.AcceptUnit));
+		entity.setDealContent(readTextColumn(cursor, offset, Properties.DealContent));
+		entity.setPfz(readTextColumn(cursor, offset, Properties.Pfz));
+		entity.setPlnr(readTextColumn(cursor, offset, Properties.Plnr));
+		entity.setBlnr(readTextColumn(cursor, offset, Properties.Blnr));
+		entity.setBlsj(readTextColumn(cursor, offset, Properties.Blsj));
 		// Att columns are read back at offset plus 13 plus N; for example, att1 is at offset plus
 		// 14.
-		entity.setAtt1(cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14));
-		entity.setAtt2(cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15));
-		entity.setAtt3(cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16));
-		entity.setAtt4(cursor.isNull(offset + 17) ? null : cursor.getString(offset + 17));
-		entity.setAtt5(cursor.isNull(offset + 18) ? null : cursor.getString(offset + 18));
-		entity.setAtt6(cursor.isNull(offset + 19) ? null : cursor.getString(offset + 19));
-		entity.setAtt7(cursor.isNull(offset + 20) ? null : cursor.getString(offset + 20));
-		entity.setAtt8(cursor.isNull(offset + 21) ? null : cursor.getString(offset + 21));
-		entity.setAtt9(cursor.isNull(offset + 22) ? null : cursor.getString(offset + 22));
-		entity.setOpts(cursor.isNull(offset + 23) ? null : cursor.getString(offset + 23));
+		entity.setAtt1(readTextColumn(cursor, offset, Properties.Att1));
+		entity.setAtt2(readTextColumn(cursor, offset, Properties.Att2));
+		entity.setAtt3(readTextColumn(cursor, offset, Properties.Att3));
+		entity.setAtt4(readTextColumn(cursor, offset, Properties.Att4));
+		entity.setAtt5(readTextColumn(cursor, offset, Properties.Att5));
+		entity.setAtt6(readTextColumn(cursor, offset, Properties.Att6));
+		entity.setAtt7(readTextColumn(cursor, offset, Properties.Att7));
+		entity.setAtt8(readTextColumn(cursor, offset, Properties.Att8));
+		entity.setAtt9(readTextColumn(cursor, offset, Properties.Att9));
+		entity.setOpts(readTextColumn(cursor, offset, Properties.Opts));
 		// Type columns are at offset plus 23 plus N; for example, att1_type is at offset plus 24.
-		entity.setAtt1_type(cursor.isNull(offset + 24) ? null : cursor.getString(offset + 24));
-		entity.setAtt2_type(cursor.isNull(offset + 25) ? null : cursor.getString(offset + 25));
-		entity.setAtt3_type(cursor.isNull(offset + 26) ? null : cursor.getString(offset + 26));
-		entity.setAtt4_type(cursor.isNull(offset + 27) ? null : cursor.getString(offset + 27));
-		entity.setAtt5_type(cursor.isNull(offset + 28) ? null : cursor.getString(offset + 28));
-		entity.setAtt6_type(cursor.isNull(offset + 29) ? null : cursor.getString(offset + 29));
-		entity.setAtt7_type(cursor.isNull(offset + 30) ? null : cursor.getString(offset + 30));
-		entity.setAtt8_type(cursor.isNull(offset + 31) ? null : cursor.getString(offset + 31));
-		entity.setAtt9_type(cursor.isNull(offset + 32) ? null : cursor.getString(offset + 32));
+		entity.setAtt1_type(readTextColumn(cursor, offset, Properties.Att1_type));
+		entity.setAtt2_type(readTextColumn(cursor, offset, Properties.Att2_type));
+		entity.setAtt3_type(readTextColumn(cursor, offset, Properties.Att3_type));
+		entity.setAtt4_type(readTextColumn(cursor, offset, Properties.Att4_type));
+		entity.setAtt5_type(readTextColumn(cursor, offset, Properties.Att5_type));
+		entity.setAtt6_type(readTextColumn(cursor, offset, Properties.Att6_type));
+		entity.setAtt7_type(readTextColumn(cursor, offset, Properties.Att7_type));
+		entity.setAtt8_type(readTextColumn(cursor, offset, Properties.Att8_type));
+		entity.setAtt9_type(readTextColumn(cursor, offset, Properties.Att9_type));
 		// Verify columns are at offset plus 32 plus N; for example, att1_verify is at offset plus
 		// 33.
-		entity.setAtt1_verify(cursor.isNull(offset + 33) ? null : cursor.getString(offset + 33));
-		entity.setAtt2_verify(cursor.isNull(offset + 34) ? null : cursor.getString(offset + 34));
-		entity.setAtt3_verify(cursor.isNull(offset + 35) ? null : cursor.getString(offset + 35));
-		entity.setAtt4_verify(cursor.isNull(offset + 36) ? null : cursor.getString(offset + 36));
-		entity.setAtt5_verify(cursor.isNull(offset + 37) ? null : cursor.getString(offset + 37));
-		entity.setAtt6_verify(cursor.isNull(offset + 38) ? null : cursor.getString(offset + 38));
-		entity.setAtt7_verify(cursor.isNull(offset + 39) ? null : cursor.getString(offset + 39));
-		entity.setAtt8_verify(cursor.isNull(offset + 40) ? null : cursor.getString(offset + 40));
+		entity.setAtt1_verify(readTextColumn(cursor, offset, Properties.Att1_verify));
+		entity.setAtt2_verify(readTextColumn(cursor, offset, Properties.Att2_verify));
+		entity.setAtt3_verify(readTextColumn(cursor, offset, Properties.Att3_verify));
+		entity.setAtt4_verify(readTextColumn(cursor, offset, Properties.Att4_verify));
+		entity.setAtt5_verify(readTextColumn(cursor, offset, Properties.Att5_verify));
+		entity.setAtt6_verify(readTextColumn(cursor, offset, Properties.Att6_verify));
+		entity.setAtt7_verify(readTextColumn(cursor, offset, Properties.Att7_verify));
+		entity.setAtt8_verify(readTextColumn(cursor, offset, Properties.Att8_verify));
 		// The final read is at offset plus 41, so the cursor row must hold at least offset plus 42
 		// columns.
-		entity.setAtt9_verify(cursor.isNull(offset + 41) ? null : cursor.getString(offset + 41));
+		entity.setAtt9_verify(readTextColumn(cursor, offset, Properties.Att9_verify));
 	}
 
 	/** @inheritdoc */
@@ -371,4 +372,20 @@
 		return true;
 	}
 
+	/**
+	 * Reads a text column at offset plus the property's ordinal; a NULL column becomes null.
+	 */
+	private static String readTextColumn(Cursor cursor, int offset, Property property) {
+		int position = offset + property.ordinal;
+		return cursor.isNull(position) ? null : cursor.getString(position);
+	}
+
+	/**
+	 * Reads a date column that is stored as text; a NULL column becomes null and is not parsed.
+	 */
+	private java.util.Date readDateTimeColumn(Cursor cursor, int offset, Property property) {
+		String text = readTextColumn(cursor, offset, property);
+		return text == null ? null : parseDateTimeString(text);
+	}
+
 }
